The resend countdown for the verification code measures timer ticks, not time. If the timer is held back, for instance while the user is away from the app reading the message, the countdown resumes near where it stopped and blocks resending for longer than a minute. Resending should become possible 60 seconds after the code was sent, with the displayed seconds matching the time really left.

After a successful response the code sets countdown to 60 and starts an interval with a period of 1000. Each tick on a mounted page subtracts exactly one from countdown, however long it has been since the previous tick. That equals seconds only while ticks arrive on schedule. A mobile platform may delay or suspend timers when the app goes to the background, and fetching a code from the messages app is a natural reason to leave this page, so the assumption is weakest just where the countdown matters.

Suppose countdown shows 55 five seconds after the code is sent, and the next tick arrives only at second 45. The present code shows 54 and needs 54 further ticks, so the wait ends around second 99. I want that same tick to show 15 and the wait to end around second 60. If the timer is held for two minutes instead, the present code still shows 54, while the remaining time is already negative and should simply become 0.

So I fix the end moment when the countdown starts and have every tick derive the seconds left from it. Shortening the interval would not help, because a suspended timer misses short ticks as well. Keeping the subtraction and adding a correction for missed ticks would need the time of the last tick anyway, and small errors could add up. Rounding the remainder up keeps an on-time sequence as it is: 1000 milliseconds in gives 59, a tick at 1005 also gives 59, and 0 appears only once the full minute has passed.

System.currentTimeMillis follows the device clock, which can be changed. If the clock is set back ten minutes while 30 is showing, the plain calculation gives about 629 and would lock the button for far too long. When the result exceeds the value on display, I therefore keep that value for the tick and move the end moment to match it, so counting goes on from 30. A clock set forward ends the wait early; I accept that, since the countdown is a convenience on the page and any real limit on sending probably belongs to the server.

The stop check stays after the update, so a late tick that jumps from 55 straight to 0 clears the interval at once; its comment speaks of a decrement from 1 to 0 and needs rewording. The comment on clearing a leftover timer changes too, because such a timer would now pull countdown towards its own earlier end rather than double its speed. The minus import served only the old subtraction on a Number, so it goes. A test should pin an on-time run from 60 to 0, a long gap between ticks, a gap longer than the minute that also stops the timer, and a clock set back midway.

@@ -14,7 +14,6 @@
 import io.dcloud.uts.clearInterval
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.setInterval
 
@@ -49,9 +48,13 @@
         val code = parseApiResponseCode(res as Any)
         if (numberEquals(code, 200)) {
             showSuccessToast("验证码已发送")
-            countdown.value = 60
-            // Clears any earlier timer first, so a leftover interval cannot also decrement
-            // countdown and run it down twice as fast.
+            // The end moment is fixed here and each tick works out the seconds left from it, so
+            // ticks that are delayed or skipped do not make the wait longer.
+            val totalSeconds = 60
+            var endsAt = System.currentTimeMillis() + totalSeconds * 1000L
+            countdown.value = totalSeconds
+            // Clears any earlier timer first, so a leftover interval cannot also update countdown
+            // and pull it towards its own earlier end.
             if (!numberEquals(countdownTimerId.element, 0)) {
                 clearInterval(countdownTimerId.element)
                 countdownTimerId.element = 0
@@ -66,10 +69,20 @@
                     return
                 }
                 if (countdown.value > 0) {
-                    countdown.value = countdown.value - 1
+                    val now = System.currentTimeMillis()
+                    val shown = countdown.value.toInt()
+                    // Rounded up, so 0 is reached only once the full time has passed.
+                    var left = ((endsAt - now + 999) / 1000).toInt()
+                    if (left > shown) {
+                        // The device clock was set back: go on from the value on display instead
+                        // of raising it.
+                        endsAt = now + shown * 1000L
+                        left = shown
+                    }
+                    countdown.value = maxOf(left, 0)
                 }
-                // Checked after the decrement, so the tick that takes countdown from 1 to 0 also
-                // stops the timer.
+                // Checked after the update, so the tick that brings countdown to 0 also stops the
+                // timer.
                 if (countdown.value <= 0 && !numberEquals(countdownTimerId.element, 0)) {
                     clearInterval(countdownTimerId.element)
                     countdownTimerId.element = 0
